Fetching a single card can be chained with other rx work, but fetching a list of cards only takes callbacks, so a screen cannot combine it with other requests. The list fetch should also be available as a stream. When the feed provider gives no answer, the callback form should still report the error, but hand back a usable subscription instead of null.

There are two fetches here and they are not equally usable. ObtainFeed(String) returns an Observable, so a presenter can map it, merge it or return it from its own method, and StaffInfoPresenter does exactly that. ObtainFeedList exists only with three callbacks and returns a Subscription. The provider already hands back an Observable for "/obtainFeedList"; the method casts it and subscribes on the spot, so the stream never reaches the caller. The need is therefore to expose something that is already there.

The callback form has a second wrinkle with the same cause. Because it has no stream to fall back on, it handles a missing answer by calling onError itself and returning null. Presenters keep that return value in a Subscription variable and probably collect it for a later unsubscribe, where a null is awkward. ObtainFeed deals with the same situation by returning Observable.error. If the list fetch does likewise and the callback form subscribes to it, the null disappears without a special case.

I could copy the instanceof check and the exception into the new list form, but then the same rule and message would stand twice. I prefer one private generic helper that opens a path and returns either the provider's stream or the error stream, used by both fetches. The unchecked cast then sits in one place, and the helper needs an explicit type on Observable.error so that it fits any element type inside the conditional expression. I keep opening the route at call time instead of wrapping it in a defer, since both methods do that today and delaying the request until subscription would change when it starts.

Take feedIds of "a" and "b". If the provider answers with an Observable, the callback form subscribes the three actions to it both now and afterwards, with the same parameters sent. If getValue() gives null, the present code calls onError with an IllegalStateException saying "feedProvider gave no answer" and returns null. Afterwards onError receives the same exception type and message, still during the call, and the returned Subscription is already unsubscribed. ObtainFeed("a") gives the same stream or the same error as before. A caller that checks for null keeps working. One small difference is that an onError action which itself throws now falls under rx's own rules for failing error handlers, which I consider acceptable.

Tests should pin down the no-answer case for both list forms: the stream emits the IllegalStateException, and the callback form calls onError once, never calls onNext or onCompleted, and returns a non-null subscription. With a provider that answers, both list forms should deliver the same cards in the same order. The existing four-argument calls compile as they are, because the new form differs in its number of parameters.

@@ -23,13 +23,10 @@
     /**
      * Fetches the card from the server and stores it locally.
      */
-    @SuppressWarnings("unchecked")
     public static Observable<Object> ObtainFeed(String feedId) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
-        Object observable = AndroidRouter.open(SCHEME, HOST, "/obtainFeed", params).getValue();
-        return observable instanceof Observable ? (Observable<Object>) observable
-                : Observable.error(new IllegalStateException("feedProvider gave no answer"));
+        return openObservable("/obtainFeed", params);
     }
 
     public static Subscription ObtainFeed(String feedId, Action1<Object> onNext, Action1<Throwable> onError, Action0 onCompleted) {
@@ -39,17 +36,25 @@
     /**
      * Fetches the cards from the server, stores them and gives them in the order asked.
      */
-    @SuppressWarnings("unchecked")
+    public static Observable<List<TNPFeed>> ObtainFeedList(List<String> feedIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("feedIds", feedIds);
+        return openObservable("/obtainFeedList", params);
+    }
+
     public static Subscription ObtainFeedList(List<String> feedIds, Action1<List<TNPFeed>> onNext, Action1<Throwable> onError,
                                               Action0 onCompleted) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("feedIds", feedIds);
-        Object observable = AndroidRouter.open(SCHEME, HOST, "/obtainFeedList", params).getValue();
-        if (!(observable instanceof Observable)) {
-            onError.call(new IllegalStateException("feedProvider gave no answer"));
-            return null;
-        }
-        return ((Observable<List<TNPFeed>>) observable).subscribe(onNext, onError, onCompleted);
+        return ObtainFeedList(feedIds).subscribe(onNext, onError, onCompleted);
+    }
+
+    /**
+     * Opens the path and gives the provider's stream, or a stream that fails if there is no answer.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> openObservable(String path, Map<String, Object> params) {
+        Object observable = AndroidRouter.open(SCHEME, HOST, path, params).getValue();
+        return observable instanceof Observable ? (Observable<T>) observable
+                : Observable.<T>error(new IllegalStateException("feedProvider gave no answer"));
     }
 
     /**
